The dashboard's recent-scans list always stops at the first 20 scans. That number is fixed inside the list-building code, and the class's header comment repeats it. A screen that wants a shorter list, such as a compact handheld layout, or a longer one, such as a tablet or a review station, has no way to ask for it. Callers should be able to choose how many recent scans appear, with 20 kept as the default so existing callers see no difference. A limit that makes no sense, zero or negative, should be rejected as soon as the screen is built.

Today `j` adds the status, mode, camera, counts and search items. It adds the duplicate card when `getDuplicateCount()` is above zero. Then, if the store has scans, it adds a section 4 header and a list of `ScanResultCard` items. The list comes from a truncation block that is hard-wired to 20. It tests `20 < scans.size()`, allocates `new ArrayList<>(20)` and loops with `++count != 20`. When there are no more than 20 scans it hands `F3.l_2.t(scans)` to `LazyDslKt.items` instead. The header comment says "up to 20 scan cards", and the inline comment says "Show at most the first 20 scans".

The gap is that the number of cards is fixed. Nothing the constructor receives can change it. A layout that wants five cards, or fifty, would have to copy this whole class. The value belongs with the screen's other settings, which are all passed to the constructor, so the constructor is where it should come in.

I add a public constant, `DEFAULT_RECENT_SCAN_LIMIT = 20`, and a `public final int recentScanLimit` field beside the other final fields. A new constructor takes the same fourteen arguments plus the limit. It does the field assignments the current constructor does now, and then stores the limit. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with the default. The one place in the program that builds this screen passes those fourteen arguments and so keeps compiling. It also keeps getting 20 cards. The constant is public so that a caller that wants "the default plus something" can name it rather than repeat the number.

I considered making the limit an argument of `j`, or a mutable setter. `j` is the `Q3.c_2` callback that receives only the list scope, so it cannot take more arguments. A setter would break the pattern that every other input to this screen is a final field set once at construction. A constructor parameter fits both the interface and the class's style.

Validation matters because of how the loop is written. It is a do-while that adds one element before it checks `++count != limit`. With a limit of 0 it would add the first scan, move `count` to 1, and never meet 0. It would then copy every scan until the iterator ran out, which is the opposite of "show none". A negative limit behaves the same way. So the new constructor throws `IllegalArgumentException` when `recentScanLimit < 1` and puts the bad value in the message. The truncation code can then rely on the limit being at least 1 and stays the same loop with the literal swapped out.

Inside `j` I read the field into a local `limit` once. I replace the three uses of 20 with it: in the size comparison, in the `ArrayList` capacity and in the loop exit. The capacity is only allocated on the branch where `limit < scans.size()`. That means a very large limit never allocates more than the store's size, because such a limit always takes the `F3.l_2.t(scans)` branch. The collapse of the result to `F3.u_2.L` for zero items or `F3.m_2.c` for one item is untouched. With a limit of 1 the single-element path is what runs, and that is the right outcome.

The example under the current lines: with 25 scans, `20 < 25` holds. The loop copies scans until `count` reaches 20, so 20 cards appear. With 12 scans the else branch passes all 12 through `F3.l_2.t`.

Under the new lines with the default constructor, those two cases give exactly the same 20 and 12. With a limit of 5 and 25 scans, `5 < 25` holds, the loop stops when `count` hits 5, and five cards appear. With a limit of 5 and 3 scans, `5 < 3` is false and all three are shown. With a limit of 1 and 25 scans, one scan is copied. `taken` is then 1, so the list goes through `F3.m_2.c`. Building the screen with a limit of 0 throws before `j` ever runs.

Everything else in `j` keeps its order and its keys. The status item, the section 0 and 1 items, both content items, the duplicate card, the section 4 header, the key selector, the null content type and the footer are all as before. The header is still added whenever the store is non-empty, since that check does not depend on the limit. The footer is still appended last.

The comments need fixing because they would become false. The file's header comment promises "up to 20 scan cards". I rewrite it to say the count is `recentScanLimit`, which is the default of 20 unless the caller passes another positive limit. The inline comment above the truncation names the field instead of the number. The new constructor gets a one-line comment saying how it differs from the old one.

Nothing stored or sent anywhere depends on this number; it only decides how many cards the lazy column shows. Card keys still come from `ScanItemKeySelector`, so recomposition with a different limit keeps stable item identity for the scans that remain.

A test should pin down that the fourteen-argument constructor yields `recentScanLimit == 20`. It should check that the new constructor stores the value given and throws for 0 and for a negative number. Driving `j` with a fake list scope, it should show that 25 scans under limits of 20, 5 and 1 produce 20, 5 and 1 scan items. It should also show that a limit above the store size passes every scan through, and that the footer is still the final item in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard's lazy column in a fixed order. The order is the status card, mode buttons,
  * camera item, counts row and search result item, then an optional duplicate card, a recent-scans
- * header with up to 20 scan cards, and the footer. Each item wraps its content in G0.c_2 with its
+ * header with up to recentScanLimit scan cards (DEFAULT_RECENT_SCAN_LIMIT, 20, unless the caller
+ * passes another positive limit), and the footer. Each item wraps its content in G0.c_2 with its
  * own fixed number and true. The constructor gathers holders and services, and j hands them to
  * ScannerStatusItem, ScannerContentItem and ScannerSectionItem, which all share one GateScanStore.
  */
@@ -24,6 +25,9 @@
 import gate.scanner.Scan;
 
 public final class ScannerDashboardScreen implements Q3.c_2 {
+    // Number of recent scan cards shown when the caller does not pick a limit.
+    public static final int DEFAULT_RECENT_SCAN_LIMIT = 20;
+
     public final GateScanStore state;
     public final PairedEvent pairedEvent;
     public final f4.d_2 scope;
@@ -38,8 +42,18 @@
     public final List searchResults;
     public final ToneGenerator toneGenerator;
     public final Vibrator vibrator;
+    // Most scan cards listed under the recent-scans header; always at least 1.
+    public final int recentScanLimit;
 
     public ScannerDashboardScreen(ToneGenerator toneGenerator, Vibrator vibrator, f4.d_2 scope, List searchResults, PairedEvent pairedEvent, GateScanStore state, y0.U_2 syncing, y0.U_2 cameraOn, y0.U_2 submitting, y0.U_2 torchOn, y0.U_2 latestScan, y0.U_2 lastCode, y0.U_2 lastScanAt, y0.U_2 query) {
+        this(toneGenerator, vibrator, scope, searchResults, pairedEvent, state, syncing, cameraOn, submitting, torchOn, latestScan, lastCode, lastScanAt, query, DEFAULT_RECENT_SCAN_LIMIT);
+    }
+
+    // Same as above, but lists at most recentScanLimit cards under the recent-scans header.
+    public ScannerDashboardScreen(ToneGenerator toneGenerator, Vibrator vibrator, f4.d_2 scope, List searchResults, PairedEvent pairedEvent, GateScanStore state, y0.U_2 syncing, y0.U_2 cameraOn, y0.U_2 submitting, y0.U_2 torchOn, y0.U_2 latestScan, y0.U_2 lastCode, y0.U_2 lastScanAt, y0.U_2 query, int recentScanLimit) {
+        if (recentScanLimit < 1) {
+            throw new IllegalArgumentException("recentScanLimit must be at least 1, was " + recentScanLimit);
+        }
         this.state = state;
         this.pairedEvent = pairedEvent;
         this.scope = scope;
@@ -54,6 +68,7 @@
         this.lastScanAt = lastScanAt;
         this.searchResults = searchResults;
         this.query = query;
+        this.recentScanLimit = recentScanLimit;
     }
 
     @Override // Q3.c_2
@@ -75,10 +90,11 @@
         List scans = this.state.getScans();
         if (!scans.isEmpty()) {
             l0.e_2.a(listScope, new G0.c_2(-106231601, new ScannerSectionItem(this.state, 4), true));
-            // Show at most the first 20 scans
+            // Show at most the first recentScanLimit scans
+            int limit = this.recentScanLimit;
             List shownScans;
-            if (20 < scans.size()) {
-                ArrayList firstScans = new ArrayList<>(20);
+            if (limit < scans.size()) {
+                ArrayList firstScans = new ArrayList<>(limit);
                 ListIterator iterator = scans.listIterator();
                 int count = 0;
                 do {
@@ -87,7 +103,7 @@
                         break;
                     }
                     firstScans.add(cursor.next());
-                } while (++count != 20);
+                } while (++count != limit);
                 int taken = firstScans.size();
                 if (taken != 0) {
                     if (taken != 1) {
